In the waiting room, pressing the system Back button or using the Back gesture closes the screen without the ViewModel hearing about it, although every user action is meant to reach it as an event. System Back should behave like the screen's own back button, so that leaving is handled the same way each time. While the device test is open, Back must still return to the waiting room.

The header comment says that the activity passes every user action to WaitingRoomViewModel as an event, and that all decisions stay in the ViewModel. onCreate does not live up to that for system Back. It sends the appointment data, starts collecting side effects and then builds the UI, but it registers nothing for Back. The press therefore falls through to whatever BaseActivity inherits, which is probably a plain finish. Any work that the ViewModel does when the user leaves is then probably skipped.

I want system Back to send WaitingRoomEvent.BackClick, the event that the screen's own back button already uses. The answer then comes back through the side effects that observeSideEffects collects, so there is only one way out to maintain. Calling finish() from a Back handler, or sending a leave event directly, would be shorter. However, it would put a decision in the activity that the header assigns to the ViewModel. An OnBackPressedCallback on the dispatcher suits this better than overriding onBackPressed, because it can be switched off when something else should handle Back.

That switch matters for the device test, which opens as a fragment on the back stack of supportFragmentManager. A callback added in onCreate takes priority over the fragment manager's own callback, so one that is always enabled would swallow the press meant to close the fragment. I keep it enabled only while backStackEntryCount is 0, and a back-stack listener updates it on each change. The initial value also comes from the count instead of a fixed true. After a configuration change, super.onCreate has already restored the fragments, so the device test may be open from the start.

Take a press with backStackEntryCount at 0. Today onCreate has set up nothing to catch it, and no event is sent from here. With the callback, isEnabled is true, handleOnBackPressed sends BackClick, and the activity stays open until the ViewModel answers. With the device test open the count is 1, so the callback is disabled and the press goes to the fragment manager, which pops the fragment. The count returns to 0, the listener enables the callback again, and the next press sends BackClick.

Two things still have to be checked elsewhere. The ViewModel must answer BackClick even when no appointment has loaded, otherwise Back would do nothing in that state. BaseActivity must also not override onBackPressed in a way that bypasses the dispatcher. ConsultationTest calls waitingRoom.finish() directly, and that call never goes through the dispatcher, so it is unaffected. A test should pin down that Back at count 0 sends exactly one BackClick, that Back at count 1 pops the fragment and sends none, and that the second case also holds after the activity is recreated. The header comment needs to mention the new step in onCreate and the new sender of events.

@@ -3,14 +3,16 @@
  * WaitingRoomViewModel as an event. The ViewModel answers in two ways: a uiState stream that the
  * Compose screen renders, and one-off side effects that the activity turns into navigation, toasts
  * or finishing. onCreate first sends the appointment data, then starts collecting side effects,
- * then builds the Compose content. The Compose click handlers and onAppointmentStarted only send
- * events, so all decisions stay in the ViewModel.
+ * then routes system Back to the ViewModel and builds the Compose content. The Back callback, the
+ * Compose click handlers and onAppointmentStarted only send events, so all decisions stay in the
+ * ViewModel.
  */
 package com.syrolio.features.waitingroom.ui.activities
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -142,6 +144,27 @@
         viewModel.onEvent(WaitingRoomEvent.EnableJoinButton(appointment))
     }
 
+    /**
+     * Send system Back to the ViewModel as the same event as the on-screen back button
+     */
+    private fun observeSystemBack() {
+        // The initial state is read from the back stack because the test device fragment may
+        // already be open when the activity is recreated.
+        val backCallback = object : OnBackPressedCallback(isWaitingRoomOnTop()) {
+            override fun handleOnBackPressed() {
+                viewModel.onEvent(WaitingRoomEvent.BackClick)
+            }
+        }
+        // While a fragment covers the waiting room, the callback is disabled so that Back reaches
+        // the fragment manager and closes the fragment.
+        supportFragmentManager.addOnBackStackChangedListener {
+            backCallback.isEnabled = isWaitingRoomOnTop()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun isWaitingRoomOnTop(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,6 +173,9 @@
 
         // Observe side effects
         observeSideEffects()
+
+        // Route system Back through the ViewModel
+        observeSystemBack()
 
         // Setup Compose UI inside the Activity
         val parent = FrameLayout(this)
